When an anonymous query to the server fails, the caller often does not learn why. If sending the command or reading the reply throws, the cleanup that follows can throw as well, because finishing the call or shutting the client down usually fails on a connection that is already broken. That second exception replaces the first. The caller then sees a cleanup error instead of the timeout or connection failure that actually happened. This applies to both the instance list and the server version queries. The original failure should reach the caller. Successful queries must behave exactly as they do now.

Both public queries, getInstances and getServerVersion, have the same shape. They create a client with anonymousClient and open a call on "palio.commons" inside an outer try. An inner try then sends one command with say and reads the reply with listenTo. The inner finally calls client.finishCall(call) and the outer finally calls client.shutdown(). This ordering is right. The weak point is how Java treats an exception thrown from a finally block: it discards whatever exception was already propagating. Suppose listenTo throws an OmeaException because the server stopped answering. If finishCall then throws too, which is likely on a dead connection, the listenTo exception is lost. The same happens one level out when shutdown throws, and also when newCall fails and shutdown fails after it.

Here is a concrete case. The server drops the connection while getInstances waits in listenTo, so listenTo throws exception X. Today the inner finally calls finishCall. Say that throws Y. The outer finally calls shutdown, which may throw Z. The caller receives Z, or Y if shutdown happened to succeed, and never sees X. With the change, X reaches the caller unchanged, because cleanup after a failure runs quietly. In the normal case, say returns, listenTo yields the String[] and finishCall and shutdown both succeed. The method returns the same array after the same two cleanup calls, in the same order, as it does now.

One option is to fold both methods into a shared private helper that takes the command and returns Object, leaving each public method to cast. I am not doing that. I cannot rule out that COMMONS_INSTANCES and COMMONS_VERSION are primitive constants, or that say is overloaded so that passing them through an Object parameter would pick a different overload. That could change what goes over the wire, and the protocol must not change. Each method therefore keeps its own say call and its own cast. Only the cleanup logic changes, together with two small private helpers that perform the quiet variants.

The mechanism is a local boolean, completed, declared right after the client is created. It is set to true only after the reply has been read and cast. I assign the cast result to a local first and return that local, so the flag flips only when the query has really produced a value. A ClassCastException from the cast therefore still counts as a failure, just as it does now, and it is still raised before finishCall runs. In the finally blocks, a true flag means nothing is propagating and cleanup runs exactly as before, with its exceptions allowed to escape. A false flag means something is already on its way out. In that case the helpers call finishCall and shutdown and ignore any Exception they throw.

One case needs care. On the success path finishCall can itself throw. Today shutdown then runs and may mask that exception too. To cover this, the inner finally sets completed back to false before calling finishCall and sets it to true again only if finishCall returns. If finishCall fails, the outer finally sees false and shuts the client down quietly, so the finishCall exception reaches the caller. A caller can notice this in exactly one situation: a successful reply whose finishCall and shutdown both fail. That caller now gets the finishCall exception where it used to get the shutdown exception.

The helpers catch Exception rather than OmeaException. I do not know whether finishCall and shutdown declare OmeaException. Catching a checked exception that the try block cannot throw would not compile, while catching Exception is always legal. It also covers runtime failures during cleanup. Errors are not caught, so an OutOfMemoryError during cleanup still propagates, as it should. The ignored exception is dropped on purpose, and the catch block carries a short comment saying so.

The comments need to match the new behaviour. The remark that the inner finally runs first, so the call is always finished before the client is shut down, is still true, and I keep it. I extend it in getInstances to say that after a failure the cleanup is quiet. The comment above the client creation, which says the outer finally shuts the client down whether the query returns or throws, also stays true. The quiet variant still calls shutdown.

anonymousClient is untouched. The module that builds its own client through anonymousClient gets the same DefaultClient with the same delegate and timeouts as today. Method signatures, thrown types and return types of the public methods are unchanged. The new helpers are private and only sit next to anonymousClient in the utils section.

For tests, I would use a Call stub whose listenTo throws a known OmeaException and a Client stub whose finishCall and shutdown throw different exceptions. A test should assert that getInstances and getServerVersion rethrow the listenTo exception itself, and that both cleanup methods were still invoked, in order. A second test with a successful reply should check that the array or string comes back and that finishCall precedes shutdown. A third should make finishCall fail after a good reply and shutdown fail too, and expect the finishCall exception. Building these stubs probably means routing the client factory through a seam, so for now they are more easily exercised against a local server that drops connections.

@@ -33,6 +33,8 @@
         // A fresh client serves each query; the outer finally shuts it down whether the query
         // returns or throws.
         final Client client = anonymousClient(host, port);
+        // Stays false while a failure may be propagating, so that cleanup cannot replace it.
+        boolean completed = false;
         try
         {
             final Call call = client.newCall("palio.commons");
@@ -41,18 +43,37 @@
                 // Sends the instances command and then reads the reply with listenTo, casting it
                 // to a string array.
                 call.say(ServiceCenter.COMMONS_INSTANCES);
-                return (String[])call.listenTo();
+                final String[] instances = (String[])call.listenTo();
+                completed = true;
+                return instances;
             }
             finally
             {
                 // The inner finally runs first, so the call is always finished before the client
-                // is shut down.
-                client.finishCall(call);
+                // is shut down. After a failure the cleanup is quiet, and a failing finishCall
+                // makes the following shutdown quiet as well.
+                if (completed)
+                {
+                    completed = false;
+                    client.finishCall(call);
+                    completed = true;
+                }
+                else
+                {
+                    finishCallQuietly(client, call);
+                }
             }
         }
         finally
         {
-            client.shutdown();
+            if (completed)
+            {
+                client.shutdown();
+            }
+            else
+            {
+                shutdownQuietly(client);
+            }
         }
     }
 
@@ -64,6 +85,7 @@
             throws OmeaException
     {
         final Client client = anonymousClient(host, port);
+        boolean completed = false;
         try
         {
             final Call call = client.newCall("palio.commons");
@@ -72,16 +94,34 @@
                 // Same sequence as getInstances, but the reply is cast to a single String holding
                 // the version.
                 call.say(ServiceCenter.COMMONS_VERSION);
-                return (String)call.listenTo();
+                final String version = (String)call.listenTo();
+                completed = true;
+                return version;
             }
             finally
             {
-                client.finishCall(call);
+                if (completed)
+                {
+                    completed = false;
+                    client.finishCall(call);
+                    completed = true;
+                }
+                else
+                {
+                    finishCallQuietly(client, call);
+                }
             }
         }
         finally
         {
-            client.shutdown();
+            if (completed)
+            {
+                client.shutdown();
+            }
+            else
+            {
+                shutdownQuietly(client);
+            }
         }
     }
 
@@ -113,4 +153,36 @@
         return client;
     }
 
+
+    /**
+     * Finishes call after a failed query without letting its own failure hide the original one.
+     */
+    private static void finishCallQuietly(Client client, Call call)
+    {
+        try
+        {
+            client.finishCall(call);
+        }
+        catch (Exception e)
+        {
+              // the failure of the query itself is already propagating
+        }
+    }
+
+
+    /**
+     * Shuts client down after a failed query without letting its own failure hide the original one.
+     */
+    private static void shutdownQuietly(Client client)
+    {
+        try
+        {
+            client.shutdown();
+        }
+        catch (Exception e)
+        {
+              // the failure of the query itself is already propagating
+        }
+    }
+
 }
